The instrument library page can only show one list at a time. Type 1 shows the getMingZuData instruments and every other type shows the getXiYangData ones. There is no way to browse the whole collection in a single grid, so finding an instrument means knowing which tab holds it. Add a type that shows both lists in one grid, with the first list followed by the second. Tapping an item must still open the preview at that exact image. Types 1 and 2, and any other value, must behave as they do today.

Today the fragment reads an int "type" from its arguments in initView and uses it twice. Once it passes it to getTabModels to build the Tab3Adapter for the three-column grid. Again, on every tap, it passes it to getImageUrls to build the list handed to ImagePreview. Both methods use the same rule: 1 means Tab3Model.getMingZuData(), and anything else falls back to Tab3Model.getXiYangData(). The preview index comes straight from the adapter position. The whole design therefore depends on the grid and the URL list holding the same items in the same order.

Tab3Fragment builds its tabs with newInstance(1) and newInstance(2). So the two lists only ever show up separately. A combined page is the obvious next option for this screen, and it fits in this fragment. The fragment already maps a type to a data list. It only needs one more mapping.

The part that needs care is keeping the preview in step with the grid. getImageUrls currently repeats the selection logic in its own if/else rather than calling getTabModels. If I add a third case to getTabModels alone, the grid would show the merged list. getImageUrls would still send the new type down its else branch and return only the getXiYangData URLs. Tapping item 0 of the combined grid would then open the first getXiYangData image instead of the first getMingZuData one. Copying the new branch into getImageUrls as well would work for now, but it keeps two copies of one rule that can drift apart again. So I make getImageUrls loop over getTabModels(type) and collect model.img from each entry. With one source of truth for the data, the order matches for every type, current and future. The position-to-index comment in the header then holds by construction.

For the new branch I copy getMingZuData() into a fresh ArrayList and then addAll the getXiYangData() entries. I copy instead of appending to the returned list because those methods probably hand back shared or static lists. Mutating one of them would quietly grow the getMingZuData tab every time the combined tab is built. The merged order is the first list followed by the second, the same order the two tabs appear in, so the combined grid reads like the two tabs placed end to end. No item appears twice unless the data itself contains duplicates, and I do not try to deduplicate because the two lists describe different instrument groups.

I give the three values names: TYPE_MING_ZU = 1, TYPE_XI_YANG = 2 and TYPE_ALL = 3. They are public static final ints, so Tab3Fragment or a test can use them. The existing callers keep passing the literals 1 and 2, which still compile and still mean the same thing. The fallback stays in place. Any value other than 1 or 3, including 0 or a missing argument that getInt turns into 0, still yields getXiYangData exactly as before. I considered making unknown types throw, but that would change what current callers get, and the task does not ask for it.

Take type 2 as an example. Before the change, getTabModels(2) returns getXiYangData(). getImageUrls(2) walks its own else branch over getXiYangData() and returns the img fields in list order. After the change, getTabModels(2) still falls through to getXiYangData(). getImageUrls(2) walks that same list and produces the same URLs in the same order. Type 1 likewise gives getMingZuData() and its URLs, unchanged.

Now take type 3. Before the change it lands in both else branches and behaves like type 2. After the change, suppose the first list has m entries. getTabModels(3) returns those m entries followed by the getXiYangData ones. getImageUrls(3) returns their images in that order. A tap at position m opens the first getXiYangData image, which is exactly the cell that was tapped.

getImageUrls keeps its public signature and still returns a new ArrayList of String, so anything calling it directly gets the same kind of value. The one cost is that each call builds the combined list once more for type 3. That happens only on a tap and is no heavier than what the method already does. The doc comment on getImageUrls gives type 2 as an example of the else branch. I rewrite it to describe the shared source, because the else branch no longer exists there. The file header also says any value other than 1 selects getXiYangData, which stops being true for 3, so I update that sentence as well. I add a short doc comment on newInstance listing the accepted values.

A test should pin down four things. getImageUrls(t) has the same size as getTabModels(t) for t equal to 1, 2 and 3, and each URL equals the img of the model at the same index. getTabModels(3) has the combined size of the two lists, starting with the first getMingZuData entry and ending with the last getXiYangData entry. Calling getTabModels(3) twice leaves getMingZuData().size() unchanged, which guards the copy. Types 1 and 2 still return their own lists, and an unexpected value such as 0 still returns the getXiYangData data.

Nothing outside this fragment has to change for the option to exist. Adding a third tab to the parent pager is a separate decision, and this change does not make it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the instrument library as a three-column grid and opens a full-screen image
  * preview when an item is tapped. The data comes from the "type" argument set by newInstance: 1
- * selects the getMingZuData list, any other value the getXiYangData list. The grid and the preview
- * read the same list in the same order, so a tapped position is also the index of its image.
+ * selects the getMingZuData list, 3 selects both lists (getMingZuData followed by getXiYangData),
+ * and any other value the getXiYangData list. The grid and the preview both read getTabModels, so
+ * they hold the same items in the same order and a tapped position is also the index of its image.
  */
 package paper.iwefnosaidf.musickoudai.fragment;
 
@@ -31,10 +32,21 @@
  * 第3 -- 1个apper的 -- 1个tab
  */
 public class Tab3TabsFragment extends BaseListFragment {
+    /** Shows the getMingZuData instruments. */
+    public static final int TYPE_MING_ZU = 1;
+    /** Shows the getXiYangData instruments; also used for any unknown type. */
+    public static final int TYPE_XI_YANG = 2;
+    /** Shows both lists in one grid, the getMingZuData entries first. */
+    public static final int TYPE_ALL = 3;
+
     @BindView(R.id.list)
     RecyclerView list;
     private Tab3Adapter adapter;
 
+    /**
+     * Creates a grid page for the given type: TYPE_MING_ZU, TYPE_XI_YANG or TYPE_ALL. Any other
+     * value shows the getXiYangData list.
+     */
     public static Tab3TabsFragment newInstance(int type) {
         Tab3TabsFragment f = new Tab3TabsFragment();
         Bundle arg = new Bundle();
@@ -86,26 +98,27 @@
     }
 
     public List<Tab3Model> getTabModels(int type) {
-        if (1 == type) {
+        if (TYPE_MING_ZU == type) {
             return Tab3Model.getMingZuData();
+        }
+        if (TYPE_ALL == type) {
+            // Copy into a new list so the merge never changes the lists the other tabs use.
+            List<Tab3Model> all = new ArrayList<>(Tab3Model.getMingZuData());
+            all.addAll(Tab3Model.getXiYangData());
+            return all;
         }
         return Tab3Model.getXiYangData();
     }
 
     /**
-     * For example, type 2 takes the else branch and collects the img field of each getXiYangData
-     * entry in list order.
+     * Collects the img field of each entry of getTabModels(type) in list order, so the preview
+     * always matches the grid. For example, type 2 collects the getXiYangData images and type 3
+     * the getMingZuData images followed by the getXiYangData ones.
      */
     public List<String> getImageUrls(int type) {
         ArrayList<String> urls = new ArrayList<>();
-        if (1 == type) {
-            for (Tab3Model model : Tab3Model.getMingZuData()) {
-                urls.add(model.img);
-            }
-        } else {
-            for (Tab3Model model : Tab3Model.getXiYangData()) {
-                urls.add(model.img);
-            }
+        for (Tab3Model model : getTabModels(type)) {
+            urls.add(model.img);
         }
         return urls;
     }
